This shoulder pager always opens on its first page, Shoulders20. Another screen has no way to open it on a chosen page. It should accept an optional starting page from the launching intent. Missing or invalid values should still open on the first page as today.

Today initialisePaging builds the fixed list of 23 fragments, wraps it in MyPagerAdapter and hands it to the ViewPager. Nothing sets the current item afterwards, so the pager always shows index 0, which is Shoulders20. The package already has sibling activities that hold the same cycle rotated to other first pages. So the only way to land on a given exercise is to pick the activity whose rotation starts there. A caller that simply knows "open the sixth page" has nothing to say that with.

The simplest fit is an int extra on the launching intent, read right after setAdapter. If it is valid, pass it to pager.setCurrentItem with smoothScroll false, so the page appears at once instead of animating across from Shoulders20. I make the extra's key a public constant on the class so callers can put it into their Intent without retyping the string. I considered changing initialisePaging to take the start index as a parameter, but reading the intent at the point where the pager exists keeps the change in one spot.

The index counts positions in this activity's list order, not the number in a class name. The check is startPage > 0 && startPage < fragments.size(). Zero needs no call. Negative numbers and anything at or past the list size are ignored rather than clamped, so a wrong index still opens the pager on Shoulders20 without failing. A missing extra falls back to 0 through getIntExtra's default. On recreation the intent still carries the extra, so onCreate applies it again. The ViewPager's own saved state is restored after onCreate and probably puts the user back on the page they had reached; that still has to be checked on a device. A test should pin down three cases: no extra gives item 0, an in-range value gives that item, and the list size gives item 0.

With no extra, the current and new code both show index 0, Shoulders20. With the extra set to 5, the current code still shows Shoulders20, while the new code opens on index 5, Shoulders21. With the extra set to 23, equal to fragments.size(), the new code ignores it and shows Shoulders20.

@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders20 extends FragmentActivity {
+    /**
+     * Optional int extra on the launching intent: the index of the page to show first, counted in
+     * the list order built by initialisePaging. Without it, or with an index outside the list, the
+     * pager opens on Shoulders20 at index 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Set only in initialisePaging, after the fragment list is complete, and then kept for the
      * activity's lifetime.
@@ -85,5 +92,12 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // A launching activity may ask for a page other than the first. Out-of-range values are
+        // ignored so a wrong index still opens the pager on Shoulders20.
+        int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
+
     }
 }
